Every KPI reply is fully decoded on arrival, even when nobody reads it or a newer reply replaces it first. Delivery should stay cheap, with decoding paid only for replies actually read. An unreadable reply may then fail on reading instead of on arrival.

Today processOperationResult hands the whole reply to MoSerializer.deserialize as soon as it is called and stores the list in moList. That is the heaviest step in receiving a result, and it runs whether or not getMoList is ever called. If two replies arrive on one context before a read, the first list is built and thrown away.

I want processOperationResult to only keep the bytes, and getMoList to decode them at the first read, with the same ExtendedBrabetorTypeRepository. Comparing each reply with the previous one and skipping equal ones would also save decoding, but it costs an extra comparison and keeps bytes alive on contexts that receive a single reply. Deferring adds no second decode: KpiResultPanel creates a context and reads getMoList, so it pays for one decode as before, only later. If that read happens on the user interface thread, the work moves there, which still has to be checked.

With replies A and then B before a single read, the present lines decode twice and return B's list; the new ones decode only B and return the same content. With one reply and no read, one decode becomes none. With one reply and two reads, there is one decode either way and both reads return the same list. Before any reply, getMoList still returns MoList.empty().

The visible difference is failure: if deserialize throws, the exception now leaves getMoList rather than processOperationResult, so any handling around delivery no longer catches it. I leave the reply pending in that case, so a later read fails again instead of quietly returning an older or empty list. A separate flag marks a waiting reply, so a null result still reaches the decoder. Delivery and reading probably happen on different threads, so both methods take the lock; otherwise a read could clear a reply that has just arrived. Holding the array also assumes that the sender does not reuse it, which is probably so. Tests should pin down the replaced reply, repeated reads returning the same list, and the failing read.

@@ -1,8 +1,9 @@
 /*
  * Requests KPI data for a task within one process execution and keeps the managed objects
  * returned. The nested Arguments class writes taskId as an object and processExecId as a primitive
- * int, and its byte constructor reads them back in the same order. processOperationResult decodes
- * the reply with the extended type repository, and getMoList covers the state before any reply.
+ * int, and its byte constructor reads them back in the same order. processOperationResult only
+ * keeps the reply; getMoList decodes it with the extended type repository on the first read, and
+ * covers the state before any reply.
  */
 package com.brabetor.interfaces.workflow.operations;
 
@@ -66,6 +67,8 @@
     private final Integer taskId;
     private final int processExecId;
     private MoList moList;
+    private byte[] pendingReply;
+    private boolean replyPending;
 
 
     public WorkflowKpiOperationContext(Integer taskId, int processExecId, MoOperationErrorCallback errorCallback) {
@@ -80,13 +83,20 @@
     }
 
     @Override
-    public void processOperationResult(byte[] result) {
-        // The whole reply is decoded by MoSerializer against ExtendedBrabetorTypeRepository rather
-        // than the base repository.
-        moList = MoSerializer.deserialize(result, ExtendedBrabetorTypeRepository.get());
+    public synchronized void processOperationResult(byte[] result) {
+        // Decoding waits for getMoList, so a reply that is replaced or never read costs nothing.
+        pendingReply = result;
+        replyPending = true;
     }
 
-    public MoList getMoList() {
+    public synchronized MoList getMoList() {
+        if (replyPending) {
+            // The whole reply is decoded by MoSerializer against ExtendedBrabetorTypeRepository
+            // rather than the base repository. If that throws, the reply stays pending.
+            moList = MoSerializer.deserialize(pendingReply, ExtendedBrabetorTypeRepository.get());
+            pendingReply = null;
+            replyPending = false;
+        }
         // Callers never get null: before a result arrives, or if decoding left moList null, an
         // empty MoList is returned instead.
         return moList == null ? MoList.empty() : moList;
